The add menu popup takes the whole app down, or quietly loses an icon, when something around it goes wrong. An absent isAdmin login preference, a skin without one of the row icons, a row whose screen cannot be launched, or a request to show the menu while its screen is closing should not end in a crash or a blank row. An absent admin flag should hide the create-group row, icons should fall back to the app's own, a failed launch should tell the user, and an unshowable menu should simply not appear. Leave a log trace for everything except the absent flag.

This popup is a small menu, yet nearly everything it does depends on something it does not control: a stored preference, a skin, the activity manager and the window of the host screen. The present lines treat all four as infallible. Any one of them failing surfaces as an uncaught exception on the main thread, or as an empty image, with nothing said to the user. A secondary menu should degrade by itself and leave the screen underneath alone.

The first weak point is the admin check. The value comes from SharedPreferencesUtils.getLoginPreferences("isAdmin") and is then used as the receiver in strIsAdmin.equals("1"). Whether that helper returns an empty string or null when nothing is stored still has to be checked, but the popup should not hinge on it. If it is null, the constructor throws and the user gets no menu at all, although only the create-group row is concerned by the flag.

Turning the comparison round to "1".equals(strIsAdmin) settles it. With "1" the row is VISIBLE under both forms. With "0" it is GONE under both. With null the present line throws a NullPointerException, while the new one yields false and the row is GONE. Hiding is the right default, because the existing rule already hides the row for everything but the exact string "1", and an unknown flag should not be read as permission. No log entry is needed, since a missing flag is an ordinary state before the login data is stored.

The second point is the icons. Each of the three is taken from SkinManager.getInstance().getDrawable and handed straight to setImageDrawable. If the manager passes on a Resources.NotFoundException for a skin that lacks, say, pop_group, the constructor aborts on account of one picture. If it returns null instead, setImageDrawable(null) clears the view and the row has a blank where its icon belongs. Which of the two can happen probably depends on the skin loader, so I want to cover both.

The fallback is already at hand: the ids passed in are the app's own R.drawable values, so setImageResource with the same id puts the built-in icon in place. For a skin without pop_group, the present code gives either an exception or an empty view, and the new code gives the app's pop_group while the other two icons still come from the skin. I do each icon separately for exactly that reason; one try block around all three would let the first missing icon cost the later ones their skinned versions.

The third point is launching the rows. Every listener calls context.startActivity and then dismiss(). When the target cannot be resolved, typically because it is undeclared or disabled in a given build, startActivity throws ActivityNotFoundException, dismiss() is never reached and the app dies. The three listeners share this shape, so a single private method that starts the intent, handles the failure and closes the popup is better than three copies of the same try block. The add-friends intent keeps its createGroup extra, because the method receives the intent already built.

On failure the user needs to see something, otherwise a tap that merely closes the menu looks like a missed touch. A short toast does that. I write its text in the code because a string resource would mean touching another file, and I keep it in Chinese as the Chinese comments here suggest the app's audience. The component goes to the log, where it is useful, and not into the toast, where it is not. The popup closes after a failure too, since leaving it open only invites the same tap again.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide programming mistakes such as a bad extra, and those ought to stay loud. The same thinking applies to the icons, where only Resources.NotFoundException is caught.

The fourth point is showPopupWindow. When the popup is not showing, it calls showAsDropDown with no regard for the state of the host. If the activity is finishing, or the anchor has no window token because it is not attached, the window manager refuses the window with a BadTokenException. That can happen when the call comes from a delayed callback, or early on before the layout is attached.

Catching BadTokenException around showAsDropDown would be the obvious alternative, but I prefer to test the conditions first. The platform class probably marks itself as showing before it adds the window, so after a caught failure isShowing() could answer true and the next call would try to dismiss something that was never on screen. Checking isFinishing() and parent.getWindowToken() beforehand leaves the popup's state untouched, and a later call with an attached anchor works normally.

The toggle has to survive this. I ask isShowing() first, so a visible popup is still dismissed even when the activity is finishing, which is precisely when it ought to go away. Only the opening path gets the new condition. For an attached anchor in a live activity the outcome is unchanged: the first call drops the menu below the anchor with zero offsets, the next closes it. For a detached anchor, getWindowToken() is null, so the present code ends in the exception and the new code writes a warning and returns. No toast there, because the screen is either leaving or not ready yet.

These helpers need the activity after the constructor has finished, so it becomes a final field, assigned before anything else in the constructor so that the icon method can use it during construction. The popup already holds the activity through its listeners, so this does not lengthen its lifetime. The constructor signature and the public method stay as they are, so callers need no change.

Tests should pin the visible results: a null flag builds the popup with the create-group row GONE, while "1" still shows it; a skin manager that throws or returns null for one id leaves that row with the built-in icon; an activity whose startActivity throws ActivityNotFoundException ends with a toast and a dismissed popup; and a detached anchor leaves isShowing() false without an exception. The ordinary add-friends tap deserves a check as well, with createGroup still true in the started intent.

@@ -9,15 +9,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.draratro.common.commonutils.SharedPreferencesUtils;
 import com.draratro.common.skinloader.load.SkinManager;
@@ -31,9 +36,14 @@
  */
 public class MorePopWindow extends PopupWindow {
 
+    private static final String TAG = "MorePopWindow";
+
+    private final Activity mActivity;
 
     @SuppressLint("InflateParams")
     public MorePopWindow(Activity context) {
+        // Assigned first: setRowIcon below already needs it.
+        mActivity = context;
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //根据xml布局文件生成View对象
         View view = mLayoutInflater.inflate(R.layout.popupwindow_add, null);
@@ -65,19 +75,20 @@
 
         String strIsAdmin = SharedPreferencesUtils.getLoginPreferences("isAdmin");
 
-        // Only the exact string "1" shows the row; any other value hides it with GONE, so it takes
-        // no space in the layout.
-        if(strIsAdmin.equals("1")) {
+        // Only the exact string "1" shows the row; any other value, or no value at all, hides it
+        // with GONE, so it takes no space in the layout.
+        if("1".equals(strIsAdmin)) {
             createGroup.setVisibility(View.VISIBLE);
         } else {
             createGroup.setVisibility(View.GONE);
         }
         ImageView groupImage = (ImageView) view.findViewById(R.id.img_addgroup);
 
-        // Icons are set in code from SkinManager rather than from the layout XML.
-        addImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.pop_add));
-        groupImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.pop_group));
-        creatGroupImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_add_group));
+        // Icons are set in code from SkinManager rather than from the layout XML. Each one falls
+        // back on its own, so one missing icon does not affect the others.
+        setRowIcon(addImage, R.drawable.pop_add);
+        setRowIcon(groupImage, R.drawable.pop_group);
+        setRowIcon(creatGroupImage, R.drawable.icon_add_group);
 
         addfriends.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,24 +97,19 @@
                 // pass no extras.
                 Intent intent = new Intent(new Intent(context, AddContanceActivity.class));
                 intent.putExtra("createGroup", true);
-                context.startActivity(intent);
-                // Dismissing right after startActivity closes the popup so it is not still open
-                // when the user comes back to this screen.
-                dismiss();
+                openPage(intent);
             }
         });
         createGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, CreateGroupActivity.class));
-                dismiss();
+                openPage(new Intent(context, CreateGroupActivity.class));
             }
         });
         scannerGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, AddGroupActivity.class));
-                dismiss();
+                openPage(new Intent(context, AddGroupActivity.class));
             }
         });
 
@@ -116,11 +122,48 @@
     public void showPopupWindow(View parent) {
         // Calling this while the popup is shown closes it instead, so one button both opens and
         // shuts it; it drops below parent with no offset.
-        if (!this.isShowing()) {
+        if (this.isShowing()) {
+            this.dismiss();
+        } else if (mActivity.isFinishing() || parent.getWindowToken() == null) {
+            // Without a live window to attach to, showAsDropDown would throw BadTokenException.
+            Log.w(TAG, "Popup not shown: activity is finishing or anchor view is not attached");
+        } else {
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
+        }
+    }
+
+    /**
+     * 打开页面并关闭pop，打开失败时提示用户
+     */
+    private void openPage(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent(), e);
+            Toast.makeText(mActivity, "无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
+        // Dismissing right after startActivity closes the popup so it is not still open
+        // when the user comes back to this screen.
+        dismiss();
+    }
+
+    /**
+     * 设置图标，皮肤中没有该图标时使用应用自带的图标
+     */
+    private void setRowIcon(ImageView target, int resId) {
+        Drawable icon = null;
+        try {
+            icon = SkinManager.getInstance().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Skin lookup failed for an icon", e);
+        }
+        if (icon != null) {
+            target.setImageDrawable(icon);
         } else {
-            this.dismiss();
+            Log.w(TAG, "Using built-in icon "
+                    + mActivity.getResources().getResourceEntryName(resId));
+            target.setImageResource(resId);
         }
     }
 }
